The speed menu does its setup in more scattered and repeated steps than it needs. Constructors repeat the same initialisation, the menu content is prepared half in one place and half in another, and the popup drops its type argument although the field holding it declares one. Showing an existing menu again also looks up the current activity's content root and then ignores it, so a re-show can fail over something it never uses. Tidy this so each step happens once, and only when needed. Only the first show should depend on the current activity; everything else callers see stays the same.

The file has one small job, a lazily built popup with speed content in it, yet the way it is put together is harder to follow than that job deserves. I see four separate causes: repeated constructor bodies, a root lookup that runs when nobody needs it, content setup divided between a constructor and a helper, and a raw superclass that contradicts the declared field type. They all concern how the menu gets built, so I treat them as one cleanup.

The lookup in show is the part I care about most. At present, show walks from AppHost.getCurrentActivity() through the window and decor view to android.R.id.content before it checks popupWindow. The result is used only inside the null check, where SpeedMenuPopupWindow is created. The existing comment even admits that the value is used only when the popup is first built, which tells me the statement sits in the wrong place.

Take two calls to show, the first with activity A current and the second with activity B. Under the present lines, the first call finds A's content root and builds the popup on it; the second finds B's content root, sees that popupWindow is set, and throws the value away. Under the new lines the first call does exactly the same, and the second never asks for B's root. In both versions the popup stays built on A's root.

There is one observable difference, and it is intended. If getCurrentActivity() returns null on a later show, the present code fails on getWindow() although the popup already exists and the root would be ignored. Afterwards such a call goes past the null check and carries on with the popup it has. A first show without a current activity still fails in the same chain of calls, because there the root really is needed, and I don't want to hide that behind a silent return.

I put the lookup and the construction together in a private createPopupWindow and let show call it when the field is null. Simply moving the lookup into the if block would also work, but then show would mix finding a root in the window hierarchy with its own steps. A named creation step keeps the lookup beside its only consumer and gives the rule about the first root a natural place to be documented.

I considered rebuilding the popup whenever the current root changes, since keeping A's root while B is current may look odd. That is a change of behaviour rather than a tidy-up: it would replace the popup object and its menu view, and popupWindow is a public field that other code may probably read. Reuse of the first popup therefore stays, and the comments say so plainly.

The constructors are the plain duplication. The two-argument one calls super with a style of 0 and assigns context; the one-argument one calls super with null and 0 and assigns context again. The three-argument constructor already performs both steps with whatever it is given. Delegating to it means the assignment exists once, and the final context field is still set exactly once on every path.

SpeedMenuHolder creates the view with just a context, so the one-argument path is the one that matters in practice. For new SpeedMenuView(ctx), the present code runs super(ctx, null, 0) and stores ctx. With delegation, the three-argument constructor receives ctx, null and 0, passes the same three values to super and stores ctx. The outcome is identical and no signature moves.

The content view has a subtler problem. BaseSpeedMenuView's constructor calls provideContentView, which inflates the layout and sets the title and divider colours; then the constructor finds ll_speed_container in the returned view and tags it. One view is known as speedMenuView in one method and content in the other, and a reader has to visit both to learn what is done to it. The helper has a single caller, so I fold it into the constructor, where inflation, colours and tag read from top to bottom.

The alternative was to push the tagging down into provideContentView and keep the helper. That also gathers the setup, but leaves a private method whose only purpose is to be called once from a constructor that does little else. In the folded version the order is unchanged: inflate, title colour with NC3, divider colour with GC34, then the container tag. The tag string stays the same too, since something probably finds the container by it.

On the types, popupWindow is declared as BaseMenuPopup<BaseSpeedMenuView>, yet SpeedMenuPopupWindow extends BaseMenuPopup without an argument. The assignment in show therefore relies on an unchecked conversion, and the compiler cannot confirm that the popup really produces that kind of menu view. Giving the superclass its argument makes the class agree with the field. The createMenuView override then has to say BaseSpeedMenuView rather than BaseMenuView if the base method returns its type parameter, which is probably the case; the narrower return is valid either way, and the method already creates that type.

Some comments need attention as well. The field's text calls the popup raw, which stops being true, so I reword it and place the field next to context, where the view's two pieces of state can be read together. It keeps its name, type and visibility. The note at the top of the file should say that only the first show looks up the root, and the inflation comment should refer to addContentView in the same constructor instead of pointing at it from a helper.

A test should pin down the lookup above all: show once with a current activity, make the host report none, show again, and expect no exception and the same popupWindow instance. A companion case should confirm that a first show still builds on the current activity's content root. I would also check that isShowing is false and dismiss harmless before any show, that a view made from a context alone keeps that context, and that the container can still be found by the ll_speed_container tag. The generic change needs no runtime test, since compiling against BaseMenuPopup is what settles it.

@@ -1,9 +1,10 @@
 /*
  * Shows the text-to-speech speed menu as a popup over the current activity's content area, and the
- * view itself serves only as the PopupActions handle. The first call to show builds a
- * SpeedMenuPopupWindow and stores it in popupWindow, and later calls reuse it. The popup's menu
- * view is a BaseSpeedMenuView holding the inflated speed layout. dismiss hides that same popup,
- * and each close of the popup logs two click statistics.
+ * view itself serves only as the PopupActions handle. The first call to show looks up the content
+ * root, builds a SpeedMenuPopupWindow on it and stores it in popupWindow; later calls reuse that
+ * popup and do not look the root up again. The popup's menu view is a BaseSpeedMenuView holding
+ * the inflated speed layout. dismiss hides that same popup, and each close of the popup logs two
+ * click statistics.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.speed;
 
@@ -29,6 +30,11 @@
 
     public final Context context;
 
+    /**
+     * Null until the first show, which builds it on the content root of the activity current at
+     * that moment; isShowing, show and dismiss all act on this one popup.
+     */
+    public BaseMenuPopup<BaseSpeedMenuView> popupWindow;
 
     public SpeedMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,13 +42,11 @@
     }
 
     public SpeedMenuView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        this.context = context;
+        this(context, attrs, 0);
     }
 
     public SpeedMenuView(Context context) {
-        super(context, null, 0);
-        this.context = context;
+        this(context, null, 0);
     }
 
     @Override
@@ -51,19 +55,10 @@
         return popupWindow != null  && popupWindow.isShowing();
     }
 
-    /**
-     * Null until the first show; it holds the raw SpeedMenuPopupWindow, so isShowing, show and
-     * dismiss all act on one popup.
-     */
-    public BaseMenuPopup<BaseSpeedMenuView> popupWindow;
-
     @Override
     public void show() {
-        // The content root is looked up on every call but used only when the popup is first built,
-        // so later shows reuse the popup made with the first root.
-        View root = AppHost.getCurrentActivity().getWindow().getDecorView().findViewById(android.R.id.content);
         if (popupWindow == null) {
-            popupWindow = new SpeedMenuPopupWindow(context, root);
+            popupWindow = createPopupWindow();
         }
         // Expose the menu content through this view's tag
         setTag(popupWindow.menuView.getContentView());
@@ -78,11 +73,24 @@
         }
     }
 
+    /**
+     * Builds the popup on the content root of the current activity. show calls this only while
+     * popupWindow is null, so the root is looked up for the first show and later shows keep it.
+     */
+    private BaseMenuPopup<BaseSpeedMenuView> createPopupWindow() {
+        View root = AppHost.getCurrentActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        return new SpeedMenuPopupWindow(context, root);
+    }
+
     static class BaseSpeedMenuView extends BaseMenuView {
 
         public BaseSpeedMenuView(Context context) {
             super(context, null, 0);
-            View content = provideContentView(context);
+            // Inflated with no parent, so addContentView below supplies its layout params; the
+            // title and divider colours come from shared colour resources.
+            View content = LayoutInflater.from(context).inflate(R.layout.novel_tts_speed_menu_layout, null);
+            ((TextView) content.findViewById(R.id.tts_speed_tv_title)).setTextColor(NovelUtils.getResourceColor(R.color.NC3));
+            content.findViewById(R.id.tts_speed_view_line).setBackgroundColor(NovelUtils.getResourceColor(R.color.GC34));
             // The container gets a string tag so it can also be found by tag; the content then
             // fills the width and wraps its height.
             content.findViewById(R.id.ll_speed_container).setTag("ll_speed_container");
@@ -90,18 +98,9 @@
             closeView.setText("关闭");
         }
 
-        private View provideContentView(Context context) {
-            // Inflated with no parent, so the constructor's addContentView supplies its layout
-            // params; the title and divider colours come from shared colour resources.
-            View speedMenuView = LayoutInflater.from(context).inflate(R.layout.novel_tts_speed_menu_layout, null);
-            ((TextView) speedMenuView.findViewById(R.id.tts_speed_tv_title)).setTextColor(NovelUtils.getResourceColor(R.color.NC3));
-            speedMenuView.findViewById(R.id.tts_speed_view_line).setBackgroundColor(NovelUtils.getResourceColor(R.color.GC34));
-            return speedMenuView;
-        }
-
     }
 
-    static class SpeedMenuPopupWindow extends BaseMenuPopup {
+    static class SpeedMenuPopupWindow extends BaseMenuPopup<BaseSpeedMenuView> {
 
         public SpeedMenuPopupWindow(Context context, View root) {
             super(context, root);
@@ -117,7 +116,7 @@
         }
 
         @Override
-        public BaseMenuView createMenuView() {
+        public BaseSpeedMenuView createMenuView() {
             // Factory hook of BaseMenuPopup that supplies the speed content as the menu view.
             return new BaseSpeedMenuView(context);
         }
